When the book view is resized, or a desktop resize event arrives, while the main window is hidden, the display ignores the event for good. Once the window appears, the pages keep the layout and scale of an earlier size until something else triggers a resize. A resize missed while hidden should take effect once the window is on screen, without the user having to resize anything. However many events were missed, each kind of layout should run only once. While the window is visible, behaviour should stay as it is, and a discarded display must not lay itself out later.

Three places react to a size change: componentResized, and the two branches of propertyChange for "desktopResize" and "desktopActualSizeResize". Each asks whether the main window is visible and lays out only if it is. None of them has an else, so when the window is hidden the event is simply lost. Nothing records that the sizes changed, and nothing asks again when the window comes up.

The check itself makes sense. Laying out pages for a hidden window is wasted work, and the sizes in play may well be provisional. What is wrong is treating "not now" as "never". Component events are delivered when a size changes, not when a window is shown, so if the last change happened while hidden, no further event need follow. The display then keeps whatever pageEditPanelSize and transform it last had, and the pages are drawn at that scale until the user drags an edge.

Take a concrete sequence: with the window hidden, "desktopResize" arrives twice and then "desktopActualSizeResize" once. Under the present lines, adjustDisplay is called zero times, both then and after the window is shown. What I want is one adjustDisplay() followed by one adjustDisplay(true), shortly after the window appears. Two identical plain requests need only one pass, because a layout works from the sizes at the time it runs and not from anything carried in the event.

The simplest alternative is to drop the visibility check and always lay out. I reject that because it changes what happens while hidden, and the check is plainly deliberate in all three places. Another option is a single "dirty" boolean that triggers adjustDisplay() later. That loses the distinction between the two calls. SpreadBookViewDisplay names the parameter of its overload sizesSet, which suggests that the flag changes how sizes are treated, so I cannot assume that one call covers the other.

So I keep a short list of pending layouts, holding false for the plain call and true for the actual-size call. A new request first removes an equal entry and then goes to the end. The list can never hold more than two entries, and it preserves the order of the latest request of each kind. If "desktopActualSizeResize" comes first and a componentResized follows, the list reads true, false, and the plain layout runs last, just as it would have done live.

Both the live and the postponed case go through one method, requestLayout. It records the request, and if the main window is visible it runs everything pending at once. With nothing pending beforehand, a "desktopResize" on a visible window leads to exactly one adjustDisplay() inside the event, as it does now. If something is still pending when a live event arrives, the older request of the other kind runs first, and nothing stays behind.

Next comes the question of how to learn that the window has appeared. Overriding componentShown is tempting, since the class is already a component listener, but that event reports a component's own setVisible and not that of the window around it. A view inside a frame that is being shown would not receive it. A HierarchyListener with the SHOWING_CHANGED flag is what the platform offers for this: it fires on a component when an ancestor's visibility changes whether that component is on screen.

I attach that listener to the component the missed event came from. For a ComponentEvent, getComponent gives it directly. For a PropertyChangeEvent the source is only an Object, so I test for Component first. The desktop events probably come from a panel, and then this works. If a source is not a component, the request still sits in the list and runs with the next event that finds the window visible. I prefer this to registering on the main window, because the present lines rely on nothing about it but isVisible.

The layout should not run straight inside the hierarchy event. That event is delivered while the window is still in the middle of being shown, on whichever thread called setVisible, and a layout that touches the component tree at that moment is asking for trouble. I therefore hand the work to EventQueue.invokeLater and check the main window's visibility there. If the window has been hidden again by then, the list and the listener both stay in place and the next showing gets its turn. The same check covers the case where the flag reports that the component has gone off screen.

Running the list copies it and clears it before the first call. A layout can itself cause a resize, and that nested event would come back through requestLayout; with the list already empty it runs only its own layout, as it does today. Running also detaches the listener, so it exists only while there is something to wait for and does not run layouts on every later showing.

Cleanup is the part I most want to get right. It sets view and editor to null, and its comment explains that BookView removes the display's listeners first for that reason. BookView knows nothing of a listener the display attaches itself, so cleanup has to detach it and empty the pending list. A runnable already queued at that point finds the list empty and makes no call. PageBookViewDisplay and SpreadBookViewDisplay both call super.cleanup(), so putting this in the base method serves both of them without touching either.

Some cases need a decision. If several sources send events while the window is hidden, I wait on the first one only, since one signal is enough to run the whole list. If that component sits on a tab that is not selected when the window opens, its pending layout runs when the tab is chosen or when the next live event arrives, whichever is sooner. Property names other than the two stay ignored: they neither add to the list nor start any waiting.

The one effect a caller will notice is that a layout can now run soon after the window is first shown, if sizes changed beforehand. The same calls already happen on the first resize after opening, so a display that survives that should survive this. It still has to be checked that a display registered before a book is loaded copes with an early adjustDisplay, though a user resizing the window by hand would bring about the same situation. The class comment and the two method comments need to say that hidden events are postponed, because the class comment now says they count only while the window is visible.

A test would use a small subclass that records its adjustDisplay calls, with a main window whose visibility it controls. It should pin down that the sequence of two "desktopResize" and one "desktopActualSizeResize" gives no calls while hidden, and then one plain and one actual-size call after showing and draining the event queue. It should also check that the reversed order is kept, that a visible window still gets one immediate call per event, that a second showing with nothing missed gives none, and that cleanup before showing gives none either.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the layout strategies a BookView switches between; subclasses set
  * pageEditPanelSize, show pages and report the displayed pages and sizes. It recomputes the layout
- * when the view is resized or when the editors panel sends a desktop resize event, but only while
- * the main window is visible. The scale transform comes from the ratio of pageEditPanelSize to the
+ * when the view is resized or when the editors panel sends a desktop resize event. Events that come
+ * while the main window is hidden are kept and take effect once it is on screen, one layout of each
+ * kind at most. The scale transform comes from the ratio of pageEditPanelSize to the
  * page's pixel size and is pushed into every page of the PageContainer.
  */
 package com.bridevik.photobook.editor.book;
@@ -10,13 +11,19 @@
 import com.bridevik.photobook.util.SizeCalculator;
 import com.bridevik.photobook.util.UIContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -37,6 +44,34 @@
     protected AffineTransform transform;
 
     /**
+     * Layouts asked for but not run yet, in the order of their latest request. TRUE stands for
+     * adjustDisplay(true) and FALSE for adjustDisplay(); each is held once at most.
+     */
+    private final List<Boolean> pendingLayouts = new ArrayList<Boolean>();
+    /**
+     * The component showingListener is attached to, or null while nothing is waited for.
+     */
+    private Component awaitedComponent;
+    /**
+     * Runs the pending layouts after the awaited component has come on screen. The work is queued
+     * because the event is sent while the window is still being shown, on the thread showing it.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (UIContext.getInstance().getMainWindow().isVisible()) {
+                        runPendingLayouts();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * A display built this way needs setView and setEditor before any layout call.
      */
     public BookViewDisplay() {
@@ -70,27 +105,61 @@
 
     public abstract Rectangle getVisiblePageBounds();
 
+    /**
+     * Recomputes the layout, or postpones that until the main window is on screen.
+     */
     @Override
     public void componentResized(ComponentEvent e) {
-		if (UIContext.getInstance().getMainWindow().isVisible()) {
-			adjustDisplay();
-		}
-	}
+        requestLayout(false, e.getComponent());
+    }
 
     /**
      * Property names are matched without regard to case. "desktopActualSizeResize" recomputes with
-     * actualSizeChanged set, and any other name is ignored.
+     * actualSizeChanged set, and any other name is ignored. While the main window is hidden the
+     * layout is postponed until it is on screen.
      */
     public void propertyChange(PropertyChangeEvent event) {
         if (event.getPropertyName().equalsIgnoreCase("desktopResize")) {
-        	if (UIContext.getInstance().getMainWindow().isVisible()) {
-            adjustDisplay();
-        	}
+            requestLayout(false, event.getSource());
         }
         else if (event.getPropertyName().equalsIgnoreCase("desktopActualSizeResize")) {
-        	if (UIContext.getInstance().getMainWindow().isVisible()) {
-        		adjustDisplay(true);
-        	}
+            requestLayout(true, event.getSource());
+        }
+    }
+
+    /**
+     * Puts the layout behind those still pending and runs them all if the main window is visible.
+     * Otherwise they wait until the source of the event comes on screen, or until the next request
+     * if the source is not a component.
+     */
+    private void requestLayout(boolean actualSizeChanged, Object source) {
+        Boolean layout = Boolean.valueOf(actualSizeChanged);
+        pendingLayouts.remove(layout);
+        pendingLayouts.add(layout);
+
+        if (UIContext.getInstance().getMainWindow().isVisible()) {
+            runPendingLayouts();
+        }
+        else if (awaitedComponent == null && source instanceof Component) {
+            awaitedComponent = (Component) source;
+            awaitedComponent.addHierarchyListener(showingListener);
+        }
+    }
+
+    /**
+     * The list is emptied first, so a resize caused by one of the layouts runs only its own.
+     */
+    private void runPendingLayouts() {
+        List<Boolean> layouts = new ArrayList<Boolean>(pendingLayouts);
+        dropPendingLayouts();
+
+        for (Boolean actualSizeChanged : layouts) {
+            if (actualSizeChanged.booleanValue()) {
+                adjustDisplay(true);
+            }
+            else {
+                adjustDisplay();
+            }
         }
     }
 
@@ -138,9 +207,11 @@
 
     /**
      * Drops the view, editor, sizes and transform. This is why BookView removes the display's
-     * listeners before calling it.
+     * listeners before calling it. Layouts still pending are dropped as well, along with the
+     * listener that waits to run them.
      */
     protected void cleanup() {
+        dropPendingLayouts();
         view = null;
         editor = null;
         viewSize = null;
@@ -148,6 +219,14 @@
         transform = null;
     }
 
+    private void dropPendingLayouts() {
+        pendingLayouts.clear();
+        if (awaitedComponent != null) {
+            awaitedComponent.removeHierarchyListener(showingListener);
+            awaitedComponent = null;
+        }
+    }
+
     public Dimension getEditorEditPanelSize() {
         return editorEditPanelSize;
     }
